Taps on a search result row can go wrong while the results are being replaced or emptied. In the short time before the list is laid out again, the add button can throw, and a tap on the row body can report an old position that now belongs to another person or to nobody.

A tap should always concern the person the row shows. The add button should send the request for that person, and the row body should report where that person now stands in the list, or nothing if they are gone. Ordinary taps should behave as before.

The adapter has two tap targets per row, and each finds its result differently. The btnAdd listener asks the holder for getAdapterPosition() at click time and looks the result up in resultVMs. The llMain listener passes on the position parameter captured when the row was bound. Both go through an index, and an index only means something while the list and the rows on screen agree.

They do not always agree. setResult and reset change resultVMs at once and then call notifyDataSetChanged, but the rows are only rebound at the next layout pass. Until then the old rows are still drawn and can still be tapped. The window is short, yet a search screen replaces its results often, and a finger may already be on a row when new ones arrive.

For the add button, that window means an exception. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, between notifyDataSetChanged and the following layout. The present listener hands that value straight to resultVMs.get, and a list has no element at -1. The user taps a perfectly visible button and the app fails, although there is no doubt about whom they want to add.

The row body fails differently, because its captured position is never checked. ContactsActivity passes itself as the listener and reads getList().get(position), probably in the callback. Say the list holds A, B and C and the user taps C's row just after reset(). The listener receives 2, and looking up 2 in an empty list throws. If setResult has instead just brought in D, E and F, the same tap still reports 2, and the activity gets F while the user was looking at C. That is worse than a crash, since nothing reveals the mix-up.

The common cause is that a row does not remember what it shows. So I let the holder keep the SearchResultVM it was last bound to, in a field called shown, set in onBindViewHolder right where the same object goes to setUser. The field and the binding are then always given the same result, and a recycled holder gets a new value with each bind.

With that in place, the add button needs no position at all: it posts an AddFriendEvent with shown. In the example above, tapping add on C after reset() throws today, because the lookup uses -1. Afterwards it posts the event for C. I prefer this to checking for NO_POSITION and ignoring the tap, since that would drop a request whose meaning is clear. In the settled case the event carries the same object as now.

The body tap does need a position, because OnItemClickListener.setItemClickListener takes one and the caller uses it as an index into the live list. I therefore translate shown back into an index at tap time with a small private helper, positionOf. It returns NO_POSITION when the list no longer holds the object, and the listener is then not called. For C after reset() or after D, E and F arrive, nothing is reported; for B in an unchanged list of A, B and C, the answer is 1, just as today.

Reading getAdapterPosition() in the body listener as well would be the smaller step, but it covers less. It reflects what the adapter has been notified of, and getList hands out the list itself, so a caller can change it without any notification. In that state the adapter position can still point at a different element. Searching for the shown object gives a position that is right for the list as it is now, which is exactly what a caller indexing into getList() relies on.

The helper compares by reference, not with equals. I want to know whether this very object is still in the list, and I do not want the answer to depend on how SearchResultVM defines equality. The consequence is that a new search returning the same person as a new object counts as a replacement, so a body tap in the window is ignored and the user taps again. If the same object stood in the list twice, the first index would be reported; a lookup at that index still yields the same object, so I accept that. The scan is linear, but it runs once per tap.

Since neither listener depends on the bind position any more, I set both once in the SearchUserHolder constructor. Today every bind allocates two new listeners, and scrolling repeats that for each recycled row. The bind method shrinks to storing the result, setting the user and executing the pending bindings. One thing has to be checked: the listeners are now set before the first executePendingBindings rather than after it, so the item_search_result layout must not contain a click expression of its own for btnAdd or llMain. It probably has none, because today's code would overwrite it.

The public surface keeps its shape. The constructors, setResult, reset and getList have the same signatures, and the lines in ContactsActivity compile and work as they do. A missing listener still means that a body tap does nothing, because the null check stays beside the new position check. Several comments should say what callers can now count on: the class header, the listener field and getList, whose indices are the ones being reported. The setResult comment should mention that earlier rows stay on screen until the next layout.

Tests should pin the window itself. With three results laid out, call reset() and click C's views before another layout: llMain must not call the listener, and btnAdd must post one event carrying C. Repeat with setResult and three new objects, where the listener must again stay silent. A third case passes the same objects in reverse order, so that tapping A's old row reports 2 and not 0. Finally, an ordinary tap on the second row must report 1, also after its holder has been recycled and bound to another result, so that a stale shown value would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results in a RecyclerView through data binding, one SearchResultVM per row.
  * setResult and reset replace or empty the adapter's own list, and getList exposes that same list.
- * Tapping a row's add button posts an AddFriendEvent for that result on the default EventBus.
- * Tapping the row body reports the position to the optional OnItemClickListener.
+ * Tapping a row's add button posts an AddFriendEvent for the result the row shows on the default
+ * EventBus. Tapping the row body reports where that result stands in the list to the optional
+ * OnItemClickListener, or nothing if the list no longer holds it.
  */
 package com.rallaro.rallaro.adapter;
 
@@ -30,6 +31,9 @@
      * Owned by the adapter: callers' lists are copied in, never kept.
      */
     private List<SearchResultVM> resultVMs = new ArrayList<>();
+    /**
+     * Receives a position that is valid in getList() at the moment of the tap. May be null.
+     */
     private OnItemClickListener clickListener;
 
     /**
@@ -49,42 +53,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final SearchUserHolder holder, final int position) {
-        holder.getBinding().setUser(resultVMs.get(position));
+    public void onBindViewHolder(SearchUserHolder holder, int position) {
+        holder.shown = resultVMs.get(position);
+        holder.getBinding().setUser(holder.shown);
         // Applies the binding right away, so the row shows this item before it is drawn instead of
         // waiting for a later binding pass.
         holder.getBinding().executePendingBindings();
-        holder.getBinding().btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so the event carries the item that sits in
-                // that row when it is tapped.
-                int pos = holder.getAdapterPosition();
-                SearchResultVM resultVM = resultVMs.get(pos);
-                EventBus.getDefault().post(new AddFriendEvent(resultVM));
-
-            }
-        });
-        holder.getBinding().llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // Passes the position the row had when it was bound.
-                    clickListener.setItemClickListener(position);
-                }
-            }
-        });
     }
 
 
 
     /**
      * Copies the elements into resultVMs, so a null argument throws from addAll.
+     * Rows bound earlier stay on screen until the next layout; positionOf covers taps on them.
      */
     public void setResult(List<SearchResultVM> searchResultVMs) {
         resultVMs.clear();
         resultVMs.addAll(searchResultVMs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds this very object in the current list, or returns NO_POSITION if it is gone.
+     */
+    private int positionOf(SearchResultVM resultVM) {
+        for (int i = 0; i < resultVMs.size(); i++) {
+            if (resultVMs.get(i) == resultVM) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void reset(){
@@ -98,13 +96,35 @@
 
     class SearchUserHolder extends BindingViewHolder<ItemSearchResultBinding> {
 
+        /**
+         * The result this row was last bound to, which is what the user sees when tapping it.
+         */
+        private SearchResultVM shown;
+
         public SearchUserHolder(ItemSearchResultBinding binding) {
             super(binding);
+            binding.btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new AddFriendEvent(shown));
+                }
+            });
+            binding.llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list may have been replaced while this row was still on screen.
+                    int pos = positionOf(shown);
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.setItemClickListener(pos);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Returns the live list, so changes made through it do not call notifyDataSetChanged.
+     * Positions given to the OnItemClickListener index into it.
      */
     public List<SearchResultVM> getList(){
         return resultVMs;
